On Android 6.0 and later, tapping the scan entry on the home screen without camera permission brings up the system permission prompt. Granting it does nothing more, so the user has to tap scan a second time. Once the user has denied the prompt, later taps only show the "请打开相机权限" toast and never ask again. Denying gives no feedback.

Scanning should continue straight after the user grants the camera permission. Later taps should still be able to ask for it again. A denial should tell the user that the camera permission is needed.

Today initXiangJi defines a local CAMERA_REQUEST_CODE of 2. On M and later it checks the camera permission with ContextCompat. If the permission is missing, it does one of two things. If ActivityCompat.shouldShowRequestPermissionRationale reports true, it only shows a toast. Otherwise it calls ActivityCompat.requestPermissions on mActivity. Only when the permission is already present does it build an IntentIntegrator and start the scan. The same three-line IntentIntegrator chain appears again in the pre-M branch.

There are two causes for the clumsy flow. First, the request is made on the activity, so the result goes to the activity's onRequestPermissionsResult and not to this fragment. Nothing in this fragment reacts to it, so a grant never turns into a scan. Second, the rationale branch never calls requestPermissions. After the user denies the prompt once, the system reports that a rationale should be shown. From then on every tap shows only the toast, and the user has no in-app way to grant the camera.

Here is the first example under the present lines. A user on Android 8 taps tv_saomiao for the first time. checkSelfPermission is not granted and the rationale is false, so the dialog appears. The user grants it, and the screen just stays on the home fragment. The second example: the same user had denied earlier. Now the rationale is true, the toast "请打开相机权限" appears, and no dialog follows, on this tap or any later one.

I want the request to go through the fragment itself. The support Fragment's requestPermissions sends the result back to the fragment's onRequestPermissionsResult, as long as the host activity forwards it. FragmentActivity does this by default. If the hosting activity overrides onRequestPermissionsResult, it still has to call super, and that is something to check in the main activity. Keeping ActivityCompat.requestPermissions and handling the result in the activity would also work. But it would put scan logic in the activity, which would also need a way to reach this fragment. That is more coupling than the feature deserves.

With the result arriving here, I override onRequestPermissionsResult and call super first. It then ignores any request code other than the camera one. A non-empty grantResults whose first entry is PERMISSION_GRANTED starts the scan. Anything else shows the existing "请打开相机权限" toast, so a denial is no longer silent. The empty-array check matters because the system can deliver empty results when the request is interrupted, and indexing 0 would then throw.

The request code moves from a local variable to a private static final field with the same value 2. The method that sends it and the method that checks it must share one constant. A mismatch would quietly bring back the old behaviour.

To avoid a third copy of the IntentIntegrator chain, I pull it into a small private startScan method. The granted branch, the pre-M branch and the permission callback all call it. The chain stays exactly as it is: getActivity() as the integrator's host, orientation unlocked, and ScannerActivity as the capture activity. Because the integrator is still built on the activity, the scan result keeps arriving wherever it arrives today. This change does not touch that path.

For the rationale case, I keep the ActivityCompat.shouldShowRequestPermissionRationale check and its toast as the explanation. The permission is now requested after the toast in either case, not instead of it. I considered dropping the toast there. It is the only explanation the user gets before the second prompt, though, so it stays. There is one more case: the user has ticked "don't ask again". Then the rationale is false and the request returns at once as denied. The new callback then shows the toast, which is better than the dialog silently never appearing. The Javadoc of initXiangJi says the method never scans after requesting, so it has to be rewritten to describe the new flow.

Under the new lines, the first example goes like this. The first tap shows the dialog. Granting it leads to a callback with request code 2 and grantResults[0] equal to PERMISSION_GRANTED, and the scanner opens with no second tap. In the second example, the tap shows the toast and then the dialog. Granting opens the scanner, and denying shows the toast again. A device below M goes straight to startScan, as it does today. So does a device that already holds the permission. Adding the override needs the NonNull annotation import next to the existing Nullable one, to match the framework signature.

A test should check the following. A grant with request code 2 starts exactly one scan. A denial, and an empty grantResults, start no scan and show the toast. Any other request code is passed to super and otherwise ignored. On an instrumented device, it should also confirm that the host activity really delivers the result to the fragment.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -141,6 +142,10 @@
      * slot.
      */
     private SlideshowconfigBean slideshowconfigBean;
+    /**
+     * Request code shared by the camera permission request and its result handler.
+     */
+    private static final int CAMERA_REQUEST_CODE = 2;
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -238,39 +243,56 @@
     }
 
     /**
-     * Starts a QR scan hosted by ScannerActivity. On Android 6.0 and later, the scan starts only
-     * if camera permission is already granted; otherwise the method either shows a toast or
-     * requests the permission, and does not scan in that call.
+     * Starts a QR scan hosted by ScannerActivity. On Android 6.0 and later, a missing camera
+     * permission is requested through this fragment, and the scan then starts from
+     * onRequestPermissionsResult once the user grants it.
      */
     private void initXiangJi() {
-        int CAMERA_REQUEST_CODE = 2;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //先判断是否有权限。
             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // When the system reports that a rationale should be shown, only a toast appears
-                // and no permission request is made, so the user has to enable the camera some
-                // other way.
+                // After an earlier denial the system asks for a rationale; the toast explains why
+                // the camera is needed, and the permission is still requested again.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
                     Toast.makeText(mActivity, "请打开相机权限", Toast.LENGTH_SHORT).show();
-                } else {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
                 }
+                // Requested through the fragment so that the result is delivered back here.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
             } else {
                 //有权限直接启动扫描二维码
-                IntentIntegrator intentIntegrator = new IntentIntegrator(getActivity());
-                intentIntegrator.setOrientationLocked(false)
-                        .setCaptureActivity(ScannerActivity.class)
-                        .initiateScan(); // 初始化扫描
+                startScan();
             }
         } else {
             //直接启动扫描二维码
-            IntentIntegrator intentIntegrator = new IntentIntegrator(getActivity());
-            intentIntegrator.setOrientationLocked(false)
-                    .setCaptureActivity(ScannerActivity.class)
-                    .initiateScan(); // 初始化扫描
-        }
-
-
+            startScan();
+        }
+    }
+
+    /**
+     * Opens the QR scanner with ScannerActivity as the capture screen.
+     */
+    private void startScan() {
+        IntentIntegrator intentIntegrator = new IntentIntegrator(getActivity());
+        intentIntegrator.setOrientationLocked(false)
+                .setCaptureActivity(ScannerActivity.class)
+                .initiateScan(); // 初始化扫描
+    }
+
+    /**
+     * Continues the scan once the camera permission is granted from the system prompt; a denial
+     * or an interrupted request only shows the camera permission toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            Toast.makeText(mActivity, "请打开相机权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
